getAttributesValueString returns null for any attribute that came from the server as a JSON number, boolean, object or array. setAttributesByJSON keeps those values in their org.json types, so a field such as "point": 3 reads as null even though the Javadoc promises null only when a value cannot be turned into a String. The same value read as a fixed key through removeKeyFromJSON comes back as "3", so the two paths disagree. The String getter should return the same text for these JSON values that the fixed-key path gives. Values that are not JSON text should still give null.

The class keeps two paths for reading a model's JSON. Fixed keys are taken with removeKeyFromJSON. That method calls optString, so any non-null value comes back as text: a number 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. Every other key goes through setAttributesByJSON, which copies json.opt(key) into the attributes map unchanged. Its comment says so plainly: values keep their org.json types (String, Number, Boolean, JSONObject, JSONArray) rather than being turned into text.

getAttributesValueString is the usual way to read such a free-form value as text. Today it looks up the key, checks instanceof String and returns null for anything else. The comment inside it already admits that a JSON number such as 3 gives null rather than "3". The Javadoc sets a different rule. The result is null when the item does not exist or cannot be turned into a String (Stringに変換できない). A Number or a Boolean can be turned into a String without any doubt, so the present body breaks its own contract. It also breaks the symmetry with removeKeyFromJSON.

Here is a concrete case. A response arrives as {"code":"A1","point":3,"flag":true,"memo":"x"}. A subclass strips "code" with removeKeyFromJSON and gets "A1", then copies the rest with setAttributesByJSON. The map then holds point → Integer 3, flag → Boolean true and memo → "x". Today getAttributesValueString("point") is null, getAttributesValueString("flag") is null, and only "memo" gives "x". After the fix the three calls give "3", "true" and "x". Suppose the server nests data, for example "extra":{"a":1}. The map holds a JSONObject, and the getter returns {"a":1}, the same text optString would give.

One option is to convert in setAttributesByJSON and store everything as text. I reject that. getAttributesValue hands back the raw object, and callers probably rely on getting a Number or a JSONObject there. The comment in setAttributesByJSON also states that the org.json types are kept. The conversion belongs in the String getter only. A second option is to return String.valueOf for any non-null object. That would turn an RKZUploadFile or some other object put in through setAttributesValue into a class-name-and-hash string, which is not a value anyone wants. So the rule is a closed list: the types org.json itself produces for JSON values, which are String, Number, Boolean, JSONObject and JSONArray. Anything else stays null.

JSONObject.NULL needs a look. setAttributesByJSON skips keys whose value is JSON null, but a caller could still place JSONObject.NULL in the map through setAttributesValue or setAttributes. It is not an instance of JSONObject or of any other listed type, so it falls through to null. That matches removeKeyFromJSON, where isNull makes JSON null come back as null, and it avoids returning the word "null". A key present with a Java null value also yields null, as before, because null fails every instanceof test.

For Number I use String.valueOf. It gives "3" for an Integer and "3.5" for a Double. For the values the parser produces this matches optString's text for the same value, since optString also renders the stored object with its string form. I keep the logic in a small private static helper placed right after removeKeyFromJSON. The helper sits next to the method whose behaviour it copies, and its comment can state that link. It is private, so no name that other classes use changes, and getAttributesValueString keeps its signature. The helper returns a String value as it is, not through String.valueOf as the old body did, which makes no difference for a String.

Some comments become false and must be fixed. The class header says the typed getters convert nothing. That stays true for getAttributesValueRKZUploadFile but not for the String getter, so the header has to say which getter converts and which does not. The comment inside getAttributesValueString that says 3 gives null must now say the opposite. The @return line in its Javadoc must list the types that are converted. The note on getAttributesValueRKZUploadFile stays true as it is, because that getter still needs an RKZUploadFile put into the map directly.

Callers that see a difference are those that asked for a numeric or boolean attribute as text and got null. They now get the text, which is what the Javadoc always promised. Callers that read String attributes get the same value as before. getAttributesValue, setAttributesByJSON, removeKeyFromJSON and the two removal methods keep their current behaviour, and no map contents change, so nothing stored or sent back to the server changes.

A test should build a subclass with empty item lists and feed setAttributesByJSON an object holding a string, an integer, a double, a boolean, a nested object and an array. It should assert "3", "3.5", "true", the object's JSON text and the array's JSON text from getAttributesValueString. It should check that getAttributesValue still returns an Integer and a JSONObject rather than text. It should also put an RKZUploadFile, JSONObject.NULL and a plain new Object() into the map with setAttributesValue and assert that the String getter returns null for all three. It should assert null for a missing key as well.

@@ -2,8 +2,10 @@
  * Base class for models whose JSON mixes fixed keys, held in typed subclass fields, with free-form
  * keys, held in the attributes map. A subclass supplies its fixed and unnecessary key lists
  * through the two abstract hooks, which the constructor runs. It strips its fixed keys with
- * removeKeyFromJSON, then calls setAttributesByJSON to copy the rest. The typed getters convert
- * nothing: they return a value only if it already has the requested class.
+ * removeKeyFromJSON, then calls setAttributesByJSON to copy the rest. The String getter renders
+ * the scalar and nested values that setAttributesByJSON copies as the same text removeKeyFromJSON
+ * would give for them; the other typed getters convert nothing and return a value only if it
+ * already has the requested class.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -54,6 +56,27 @@
         }
         json.remove(key);
         return value;
+    }
+
+    /**
+     * JSON由来の値を文字列に変換する<br>
+     *
+     * @param value 変換対象の値
+     * @return 変換後の文字列（変換できない場合は null）
+     */
+    private static String jsonValueToString(Object value) {
+        // Mirrors what removeKeyFromJSON gets from optString for the types org.json produces: a
+        // String as it is, and a Number, Boolean, JSONObject or JSONArray as its text, so 3 becomes
+        // "3" and true becomes "true". Anything else, including JSONObject.NULL, an RKZUploadFile
+        // or another object put through setAttributesValue, is not JSON text and yields null.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -193,19 +216,14 @@
      * 取得対象の動的項目（Attributes）の値を取得（String型）<br>
      *
      * @param key カラム名
-     * @return 取得対象の動的項目（Attributes）がStringの場合は、値を返却<br>
+     * @return 取得対象の動的項目（Attributes）がString、数値、真偽値、JSONObject、JSONArrayの場合は、文字列に変換して返却<br>
      * 取得対象の動的項目（Attributes）が存在しない、Stringに変換できない場合は、null
      */
     public String getAttributesValueString(String key) {
         if (attributes != null && attributes.containsKey(key)) {
-            Object tmp =  attributes.get(key);
-            // A JSON number such as 3 copied by setAttributesByJSON is held as a Number, so this
-            // returns null for it rather than "3".
-            if (tmp instanceof String) {
-                return String.valueOf(attributes.get(key));
-            } else {
-                return null;
-            }
+            // A JSON number such as 3 copied by setAttributesByJSON is held as a Number; it is
+            // returned here as "3", the same text removeKeyFromJSON gives for a fixed key.
+            return jsonValueToString(attributes.get(key));
         } else {
             return null;
         }
